The edge strip's letter popup is only lightly tested. In left-to-right layout, only the first and third rows are checked, plus the release. In right-to-left layout, a single touch below the list is checked. Nothing shows that Beta gives "B" or that Launcher gives "L" in the normal direction. Clamping is checked at one end per direction, a touch away from the strip is never shown to stay silent, and the release fade is untested in right-to-left. The tests should cover every row, both ends and touches off the strip in both directions, so regressions there get caught.

Today the strip tests rest on a handful of hand-picked touches. The left-to-right test presses the last pixel column at y 1 and expects "A" with the popup's top at the edge margin. It then moves to five eighths of the height and expects "D", and after the release it expects no text. The right-to-left test presses the first column near the bottom. It moves 100 px below the list, expects "L", and pins the popup's left at twice the edge margin and its top at the height minus the margin minus the 64 px popup. That is enough to show the popup exists and that the strip changes sides. Much of the behaviour a user meets while dragging down the strip is still open.

The gaps are specific. Row 1, Beta, is never hit in either direction. Row 3 is only reached through the bottom clamp in right-to-left. So a mapping that went wrong in the middle, or treated the last row specially, would pass. Clamping above the list is never tested, and clamping below is checked only in right-to-left, even though the vertical placement should not depend on layout direction. No test touches the list away from the strip, so a popup that fired for any touch would pass. In right-to-left nothing shows that the right edge has gone quiet, so a strip that spread over both edges would pass. And only the left-to-right test checks that the popup fades on release.

I keep the existing touch helper and the PopupCanvas recorder unchanged. They already do what the new cases need: dispatch one event, idle 300 ms for the animation, then draw the whole list into a canvas that keeps the last translate and the last letter. Every new case is a sequence of touch calls with assertions on the returned canvas. That matches how the current tests read and needs no new imports.

The current test reaches row 2 by computing five eighths of the height inline. To walk every row I add a small helper that returns the middle of a row as height × (2 × row + 1) / 8. Row 2 gives five eighths, exactly the expression used now, so the existing assertion can call the helper without changing what it checks. I update its comment to say it is the middle of row 2. I also add a constant array of the four first letters, "A", "B", "D", "L", in the order the load comment gives the rows.

Picking row middles rather than row edges is deliberate. The existing comment reads the mapping as 4 × fraction, floored, so a touch at a row's middle lands half a row from either boundary. Rounding in the widget, or a height that does not divide by eight, cannot push it into a neighbour. For a height of 800, rowMiddle gives 100, 300, 500 and 700. In quarters those are 0.5, 1.5, 2.5 and 3.5, so rows 0 to 3 and letters A, B, D, L. The present lines test only 500 of these. Row 0 is reached through y 1 and row 3 only in right-to-left through 900.

The first new left-to-right case presses the right edge at the middle of row 0 and moves through all four row middles. It asserts each letter. It also asserts that the popup's left never changes and that its top never moves up. I do not pin an exact left for left-to-right, because the existing test deliberately keeps that check loose. Asserting only that left stays the same as the finger slides along one column still catches a popup that jumps sideways. The non-decreasing top is the weakest property that holds whether the popup follows the finger or sits beside its row, so it does not rest on a layout detail I would be guessing at.

The second new case presses the middle of the width and moves to the middle of the last row, asserting no text on both canvases. I move three rows away on purpose. Each touch idles 300 ms, so two touches at the same spot would leave the finger still for 600 ms. That is probably past the long-press timeout and would start the locked screen, which adds noise. A move that far is well beyond touch slop, so a long press is cancelled. The check still shows the popup stays hidden while the finger is off the strip. A hidden popup draws no letter, which the existing release assertion already relies on.

The third case covers clamping in left-to-right. Going 100 px below the list should give "L" with the top at height minus margin minus 64, the same numbers the right-to-left test already expects. That makes sense because the vertical clamp should not care which side the strip is on. Going 100 px above should give "A" with the top at the edge margin. The existing y 1 assertion already shows the popup is held at that margin near the top, and a negative y should probably clamp to row 0 just as height + 100 clamps to the last row. If it turns out not to, that is a real defect worth seeing.

For right-to-left, the existing test gains a release step: lifting at (1, height − 1) must leave a canvas with no text after the fade. This mirrors the left-to-right release check, so the popup is known to fade on release in both directions.

A new right-to-left case presses the last pixel column and moves down to row 3's middle, expecting no text either time. With the strip moved to the left, the right edge should now act like any other part of the list. This is the counterpart of the middle-of-the-list case and pins down that the strip really moves rather than appearing on both sides.

Another right-to-left case walks the four row middles along the first column. It asserts every letter and that the popup's left stays at twice the edge margin, the exact value the existing test already accepts. It then moves 100 px above the list and expects "A" with the top at the edge margin. Together with the existing bottom clamp, both ends are then covered in right-to-left as well.

There are edge cases I avoid. Every event is obtained with time 0, as the current helper does, so I add no timing-based assertions beyond the 300 ms idle. A row middle is never exactly on a boundary, so the letters do not depend on how the widget rounds. I also rely on the list showing the four rows without scrolling. The strip maps over the full height with a fixed row count, as the existing 5/8 comment shows, so a small drag down the middle probably does not move the rows either.

None of this changes what the existing tests assert. The first-row, Delta, release and bottom-clamp checks stay as they are; the Delta touch only computes the same coordinate through the helper. The header comment lists what the suite covers, so I widen its last clause to mention every row, both ends and touches away from the strip. No production code is affected, and nothing outside this class depends on the test's private members.

@@ -1,8 +1,9 @@
 /*
  * Tests run the launcher with Beta and Delta installed. They cover retitling a shortcut through
  * the Edit drop target, refusing other drags, the locked screen's padlock, relock switch and
- * timeout, and the edge strip's letter popup in both layout directions. The main looper is
- * advanced by hand, so delayed work runs only when a test idles it.
+ * timeout, and the edge strip's letter popup in both layout directions: every row's letter,
+ * clamping above and below the list, touches away from the strip and the fade on release. The
+ * main looper is advanced by hand, so delayed work runs only when a test idles it.
  */
 package com.android.launcher3;
 
@@ -160,6 +161,15 @@
         return canvas;
     }
 
+    /** First letters of the rows App wall, Beta, Delta, Launcher, in order. */
+    private static final String[] LETTERS = {"A", "B", "D", "L"};
+
+    private int rowMiddle(int row) {
+        // The strip splits the height evenly over the four rows, so (2 × row + 1) / 8 of the
+        // height lies in the middle of the row, half a row from either boundary.
+        return desktop.getHeight() * (2 * row + 1) / 8;
+    }
+
     @Test
     public void dragDownTheRightEdgeShowsTheRowsLetterAndFadesOnRelease() {
         // The last pixel column lies inside the right-hand strip.
@@ -169,10 +179,49 @@
         assertEquals("A", canvas.text);
         assertEquals(desktop.getEdgeMargin(), canvas.top, 0);
         assertTrue(canvas.left > right / 2 && canvas.left < right - 2 * desktop.getEdgeMargin());
-        // Five eighths of the height gives 4 × 5/8 = 2.5, so row 2, Delta.
-        assertEquals("D", touch(MotionEvent.ACTION_MOVE, right, desktop.getHeight() * 5 / 8).text);
+        // The middle of row 2, five eighths of the height, gives 4 × 5/8 = 2.5, so Delta.
+        assertEquals("D", touch(MotionEvent.ACTION_MOVE, right, rowMiddle(2)).text);
         // After release and the fade, the popup draws no text.
         assertNull(touch(MotionEvent.ACTION_UP, right, 1).text);
+    }
+
+    @Test
+    public void everyRowShowsItsOwnLetterWithThePopupKeptBesideTheStrip() {
+        int right = desktop.getWidth() - 1;
+        touch(MotionEvent.ACTION_DOWN, right, rowMiddle(0));
+        PopupCanvas first = touch(MotionEvent.ACTION_MOVE, right, rowMiddle(0));
+        float top = first.top;
+        for (int row = 0; row < LETTERS.length; row++) {
+            PopupCanvas canvas = touch(MotionEvent.ACTION_MOVE, right, rowMiddle(row));
+            assertEquals(LETTERS[row], canvas.text);
+            // Sliding down the strip never shifts the popup sideways or back up.
+            assertEquals(first.left, canvas.left, 0);
+            assertTrue(canvas.top >= top);
+            top = canvas.top;
+        }
+    }
+
+    @Test
+    public void touchAwayFromTheStripShowsNoLetter() {
+        int middle = desktop.getWidth() / 2;
+        assertNull(touch(MotionEvent.ACTION_DOWN, middle, rowMiddle(0)).text);
+        // Moving three rows away also keeps the press from turning into a long press.
+        assertNull(touch(MotionEvent.ACTION_MOVE, middle, rowMiddle(3)).text);
+    }
+
+    @Test
+    public void beyondEitherEndTheLetterClampsToTheFirstOrLastRow() {
+        int right = desktop.getWidth() - 1;
+        int height = desktop.getHeight();
+        touch(MotionEvent.ACTION_DOWN, right, 1);
+        // 100 px below the list shows the last row, Launcher, with the popup kept inside.
+        PopupCanvas canvas = touch(MotionEvent.ACTION_MOVE, right, height + 100);
+        assertEquals("L", canvas.text);
+        assertEquals(height - desktop.getEdgeMargin() - /* popup size */ 64, canvas.top, 0);
+        // 100 px above the list shows the first row, App wall, with the popup at the margin.
+        canvas = touch(MotionEvent.ACTION_MOVE, right, -100);
+        assertEquals("A", canvas.text);
+        assertEquals(desktop.getEdgeMargin(), canvas.top, 0);
     }
 
     @Test
@@ -185,5 +234,30 @@
         assertEquals("L", canvas.text);
         assertEquals(2 * desktop.getEdgeMargin(), canvas.left, 0);
         assertEquals(height - desktop.getEdgeMargin() - /* popup size */ 64, canvas.top, 0);
+        // After release and the fade, the popup draws no text here as well.
+        assertNull(touch(MotionEvent.ACTION_UP, 1, height - 1).text);
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void inRtlTheRightEdgeShowsNoLetter() {
+        int right = desktop.getWidth() - 1;
+        assertNull(touch(MotionEvent.ACTION_DOWN, right, rowMiddle(0)).text);
+        assertNull(touch(MotionEvent.ACTION_MOVE, right, rowMiddle(3)).text);
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void inRtlEveryRowShowsItsOwnLetterAndTheTopClamps() {
+        touch(MotionEvent.ACTION_DOWN, 1, rowMiddle(0));
+        for (int row = 0; row < LETTERS.length; row++) {
+            PopupCanvas canvas = touch(MotionEvent.ACTION_MOVE, 1, rowMiddle(row));
+            assertEquals(LETTERS[row], canvas.text);
+            assertEquals(2 * desktop.getEdgeMargin(), canvas.left, 0);
+        }
+        // 100 px above the list clamps to the first row, App wall, with the popup at the margin.
+        PopupCanvas canvas = touch(MotionEvent.ACTION_MOVE, 1, -100);
+        assertEquals("A", canvas.text);
+        assertEquals(desktop.getEdgeMargin(), canvas.top, 0);
     }
 }
